The similar-name stock list has no way to narrow its rows. When many items share part of a name, the user has to scroll the whole list to find one stock code or description. The adapter should support the platform's standard list filtering. Typing a text should keep only the rows whose stock code or description contains it, ignoring case. A blank text should show everything again. Code that edits or replaces the public list and then asks for a refresh must keep seeing the rows filtered by the same text.

Today the adapter shows every map in its public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(index)`. There is nothing in between that could hide rows. The screen that builds this adapter passes an `itemList` straight in and hands the adapter to a ListView. So the only way to show fewer rows is for the caller to rebuild that list. The adapter itself cannot answer a search as the user types.

The Android way to give a BaseAdapter this ability is to implement `Filterable` and return a `Filter` from `getFilter`. A list view with text filtering turned on, or an activity wiring a text field to the adapter, can then use it without knowing anything about the HashMap layout. That is why I prefer the interface over a custom method that takes a search string. A custom method would need its own glue in every caller. `getFilter` is the name the framework and callers already know.

The existing layout of the maps decides what a match is. `FIRST_COLUMN` holds the text shown as the stock code and `SECOND_COLUMN` the text shown as the description. `THIRD_COLUMN` holds something parsed into a drawable resource id, and matching against that number would give nonsense hits. So a row matches when the string form of its first or second value contains the filter text. Both sides go through `toLowerCase(Locale.getDefault())`, and the filter text is trimmed. A text that is null, empty or only blanks means no filter, and the full list shows again.

The awkward part is the public `list` field. The header comment promises that callers can replace or edit it directly, and I must not break that. If I copied the list into a private "original" and filtered into `list`, a caller editing `list` would be editing the filtered subset. The next filter run would then throw that edit away. So `list` stays the full data set, exactly as today. The filtered rows live in a separate private `filteredList`, and `null` there means no filter is active. A small private `getShownList` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it, which makes unfiltered behaviour identical to the present lines.

A stale subset is the next risk. The filter runs once, and then the caller adds a row to `list` or assigns a new list to the field. The snapshot would then be out of date. To cover that, I keep the normalised text of the last filter in `filterText`, which starts as an empty string. I also override `notifyDataSetChanged` to recompute `filteredList` from the current `list` with that text before calling the superclass. A caller doing the usual edit-then-notify sequence therefore sees its new rows filtered the same way. With no text set, the override simply clears `filteredList` to `null`, and the call behaves as before.

`performFiltering` runs on a worker thread, so it should not read the field that the UI thread may be editing for longer than it must. I take a shallow copy of `list` first and match against the copy. The copy itself still reads the shared list. That is probably acceptable because the caller builds the list before binding and rarely touches it during a search, but it is a limit worth knowing. The matches travel back in `results.values`. `results.count` is the match count, or the full size when there is no filter. `publishResults` runs on the UI thread, so it is the only place that assigns `filterText` after construction, and the only place besides the `notifyDataSetChanged` override that assigns `filteredList`.

`publishResults` then calls `StockItemSimilarNameAdapter.super.notifyDataSetChanged()` rather than the overridden method. The override would recompute the same matches a second time on the UI thread, which is wasted work for a long list. The results were computed from the snapshot, which at that moment is the same data.

The helpers for normalising the text and for matching are static and private. They use only the column constants and the maps, so they need no adapter state. A map that is null, or a row whose first or second value is missing, simply does not match on that value instead of throwing. This does not change `getView`: a row that does match and is shown still needs all three keys. The comment above the binding that says so stays true, because the binding lines themselves do not change.

Two examples with today's code and after the change. Take a list of two maps: one with "A100" under `FIRST_COLUMN` and "Bolt steel" under `SECOND_COLUMN`, the other with "B200" and "Nut". Today `getCount` returns 2 and both rows show whatever the user is looking for. After the change, filtering with "bolt" keeps only the first map. `getCount` returns 1, and position 0 binds "A100" and "Bolt steel". Filtering with "  " normalises to the empty string, so `filteredList` goes back to `null`, `getCount` returns 2, and both rows show in their original order.

If the caller then adds a third map with "C300" and "Bolt zinc" while "bolt" is active and calls `notifyDataSetChanged`, the override recomputes the matches from `list`. The count becomes 2, with the old bolt row first and the new one second. Order always follows `list`, because matching walks it from the start and never sorts.

Several places must move together. The header comment has to describe the filtering and the rule about refreshing after edits, and it keeps the sentence about the public list. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable` and the three new fields. Then come the three list reads, and finally the new methods, placed before the column constants so the constants stay last. `getItemId` still returns 0 and its comment remains accurate. Nothing the existing screen does changes: it never calls `getFilter`, so `filterText` stays empty and every path returns the full list.

A test should pin down several things. Matching is case-insensitive and covers only the first two values, so text equal to a drawable id in the third value matches nothing. A blank or null constraint restores every row. Editing `list` followed by `notifyDataSetChanged` re-applies the active text. Replacing the field with a new list and notifying does the same. `getItem` and `getView` resolve positions against the filtered rows rather than the full list.

@@ -4,6 +4,9 @@
  * once, in the constructor, through SessionManager.isPhone. getView inflates that template only
  * for new rows and keeps the three views in a ViewHolder tag for recycled ones. The list field is
  * public, so callers can replace or edit it directly.
+ * The rows shown can be narrowed through getFilter to those whose first or second value contains a
+ * text, ignoring case; the list field always keeps every row. After editing or replacing the list,
+ * calling notifyDataSetChanged applies the current filter text to it again.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -17,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class StockItemSimilarNameAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StockItemSimilarNameAdapter extends BaseAdapter implements Filterable {
 
     private String LOG_TAG = StockItemSimilarNameAdapter.class.getSimpleName();
     private CustomError log;
@@ -31,6 +37,9 @@
     public ArrayList<HashMap> list;
     private boolean isPhone = false;
     private CustomFindByView customFindByView;
+    private String filterText = "";
+    private ArrayList<HashMap> filteredList = null;
+    private Filter filter;
 
     public StockItemSimilarNameAdapter(Activity activity, ArrayList<HashMap> list) {
 
@@ -44,13 +53,13 @@
     @Override
     public int getCount() {
 
-        return list.size(); // total number of elements in the list
+        return getShownList().size(); // number of elements that pass the current filter
     }
 
     @Override
     public Object getItem(int i) {
 
-        return list.get(i); // single item in the list
+        return getShownList().get(i); // single item among those that pass the current filter
     }
 
     @Override
@@ -93,7 +102,7 @@
             // third value must also have a string form that parses as an int, which is used as a
             // drawable resource id; for example, an Integer resource id becomes its decimal text
             // and is parsed back.
-            HashMap map = list.get(index);
+            HashMap map = getShownList().get(index);
             vh.txtFirst.setText(map.get(FIRST_COLUMN).toString());
             vh.txtSecond.setText(map.get(SECOND_COLUMN).toString());
             vh.txtThird.setImageResource(Integer.parseInt(map.get(THIRD_COLUMN).toString()));
@@ -112,6 +121,82 @@
         TextView txtFirst;
         TextView txtSecond;
         ImageView txtThird;
+    }
+
+    /**
+     * Returns a filter that keeps only the rows whose first or second value contains the given
+     * text, ignoring case. An empty or blank text shows every row of the list again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    ArrayList<HashMap> source = new ArrayList<HashMap>(list);
+                    String text = normalizeFilterText(constraint);
+                    ArrayList<HashMap> matches = text.length() == 0 ? null : getMatches(source, text);
+
+                    results.values = matches;
+                    results.count = matches == null ? source.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filterText = normalizeFilterText(constraint);
+                    filteredList = (ArrayList<HashMap>) results.values;
+                    StockItemSimilarNameAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filter;
+    }
+
+    /**
+     * Applies the current filter text again before refreshing, so rows edited in or replaced on
+     * the public list are filtered the same way as the rows that were there when the filter ran.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        filteredList = filterText.length() == 0 ? null : getMatches(list, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap> getShownList() {
+
+        return filteredList == null ? list : filteredList;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<HashMap> getMatches(ArrayList<HashMap> source, String text) {
+
+        ArrayList<HashMap> matches = new ArrayList<HashMap>();
+
+        for (HashMap map : source) {
+            if (map != null && (containsText(map.get(FIRST_COLUMN), text) || containsText(map.get(SECOND_COLUMN), text))) {
+                matches.add(map);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String text) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
